The end of updateAdVisibility spells out hiding the ad container separately for the offline case and for an ad that has not loaded, using a status variable declared far above. Make that decision readable in one place, with the container showing and hiding exactly as today.

The last part of updateAdVisibility answers one question: is there a loaded home_tab_native ad to show while the network is available? The present lines answer it along three exits. Online, the code fetches layoutAds3, copies adResult.status into a local, and either shows the container and returns or hides it and returns. Offline, it fetches the same binding field again as layoutAds4 and hides that. Both hide paths do the same thing, and the name check on layoutAds appears three times. The status local is also declared as null on the first line of the method, well away from the only branch that uses it, so a reader has to carry it through everything in between.

I want to separate deciding from acting. A boolean adReady starts false and is assigned only inside the isNetworkAvailable branch, from adResult being non-null and its status being LOADED. After that the container is fetched once, checked once, and shown or hidden. I considered fetching and checking the view first and keeping an early return for the loaded case, but that moves the name check ahead of getOrCreateRequestState. Computing the flag first keeps today's order. The earlier block that hides layoutAds2 and returns is a separate rule, so I leave it alone.

Take an online device whose request state still holds null. Today status stays null, the comparison with LOADED fails and the container is hidden; with the flag, adReady is false and it is hidden too. Take an offline device whose ad loaded earlier. Today the branch is skipped and layoutAds4 is hidden; with the flag, adReady keeps its initial false and the result is the same. Online with LOADED, both versions show the container.

The null case needs care, because adResult must be tested before its status is read; the short-circuit does that. The offline comment has to move to the flag, since that is where the rule now lives. A test should pin down the three cases above, plus an online result with a status other than LOADED, which must also hide the container. It should also confirm that the loader is not consulted while offline.

@@ -265,7 +265,6 @@
      * hidden.
      */
     public final void updateAdVisibility() {
-        AdStatus status = null;
         DocFileAdapter docFileAdapter = this.adapter;
         if (docFileAdapter == null) {
             CommonUtilsKt.throwUninitializedProperty("adapterDocFile");
@@ -291,28 +290,22 @@
             ViewUtils.hide(layoutAds2);
             return;
         }
+        // Offline this stays false, so the container is hidden even if an ad loaded earlier.
+        boolean adReady = false;
         if (FragmentDialogs.isNetworkAvailable) {
             FileListLoader nativeAdLoader = (FileListLoader) adViewModel.getValue();
-            // The state's current value may be null before any load posts a result; a null status
+            // The state's current value may be null before any load posts a result; a null value
             // is handled like any status other than LOADED.
             AdResource adResult = (AdResource) nativeAdLoader.getOrCreateRequestState("home_tab_native").getValue();
-            ShimmerFrameLayout layoutAds3 = ((FragmentRecentBinding) getBinding()).layoutAds;
-            if (adResult != null) {
-                status = adResult.status;
-            }
-            if (status == AdStatus.LOADED) {
-                CommonUtilsKt.checkNotNullWithName(layoutAds3, "layoutAds");
-                ViewUtils.show(layoutAds3);
-                return;
-            }
-            CommonUtilsKt.checkNotNullWithName(layoutAds3, "layoutAds");
+            adReady = adResult != null && adResult.status == AdStatus.LOADED;
+        }
+        ShimmerFrameLayout layoutAds3 = ((FragmentRecentBinding) getBinding()).layoutAds;
+        CommonUtilsKt.checkNotNullWithName(layoutAds3, "layoutAds");
+        if (adReady) {
+            ViewUtils.show(layoutAds3);
+        } else {
             ViewUtils.hide(layoutAds3);
-            return;
-        }
-        // Offline: the container stays hidden even if an ad loaded earlier.
-        ShimmerFrameLayout layoutAds4 = ((FragmentRecentBinding) getBinding()).layoutAds;
-        CommonUtilsKt.checkNotNullWithName(layoutAds4, "layoutAds");
-        ViewUtils.hide(layoutAds4);
+        }
     }
 
     public final void refreshList() {
